The barcode processor starts a new detection as soon as the previous one finishes, so it runs the detector nearly continuously while the camera preview is open. That wastes CPU and battery on screens that only need an occasional read. Callers should be able to set a minimum time between detections, with the current read-every-free-frame behaviour kept as the default.

Today the only thing that keeps frames from reaching the detector is the busy flag. In process, a frame is skipped when busy is true. Otherwise busy is set and detectInImage is called, and both the success and failure callbacks clear busy again. The detector is therefore never idle for longer than the gap to the next preview frame. CameraSource calls process from its preview callback, so detection runs back to back for as long as the camera is open. The listener also receives an onSuccess for every one of those frames, often with an empty list.

I want an optional lower bound on the time between the starts of two detections. Frames inside that window are dropped the same way busy frames are dropped, before any FirebaseVisionImage is built. I measure from the start of a detection rather than from its completion. That keeps the check inside process, which runs on the preview thread, so the timestamp is only ever read and written on that thread and needs no synchronisation. Stamping it in the callbacks would mean touching it from the detector's completion thread as well. The interval itself is set from outside, probably from the UI thread, so minFrameIntervalMs is volatile like busy. I use System.nanoTime because it is monotonic and unaffected by clock changes. Its absolute value is arbitrary, so a separate detectionStarted flag makes sure the very first frame is never compared against a meaningless zero.

The default interval is 0, and with 0 the check is skipped entirely. Existing callers that never call the new setter keep exactly today's behaviour. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. The interval is read once into a local per frame, so a change arriving mid-check cannot mix two values. The "skipped, not queued" comment stays true because throttled frames are discarded too, and I extend it to mention the interval. The listener interface and everything the two callers use are untouched.

An example, assuming frames arrive about every 33 ms and a detection takes about 50 ms. Under the present lines, a detection starts at 0, finishes at 50, the next starts with the frame at 66, and so on, roughly fifteen detections per second. With the interval set to 500, the detection at 0 blocks frames up to 495 because they are under 500 ms after the start. The frame at 528 starts the next detection, which gives about two per second. If a detection ever takes longer than the interval, busy still governs and the next free frame is read immediately.

A test should pin down several things with a fake detector and controllable frame timing. With no interval set, every frame that arrives while idle reaches detectInImage. With an interval set, frames within the window are not passed on. A failure callback still clears busy and leaves the interval in force. Passing a negative value throws.

@@ -30,6 +30,15 @@
      * thread from process.
      */
     private volatile boolean busy;
+    /**
+     * Shortest time, in milliseconds, between the starts of two detections. 0 (the default) reads
+     * every frame that arrives while the detector is idle. volatile because it may be set from a
+     * different thread from process.
+     */
+    private volatile long minFrameIntervalMs;
+    /** System.nanoTime at the start of the last detection; only read and written in process. */
+    private long lastDetectionStartNs;
+    private boolean detectionStarted;
 
     public interface BarcodeResultListener {
         /**
@@ -50,11 +59,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between the starts of two detections. Frames that
+     * arrive sooner are skipped like frames that arrive while the detector is busy. 0 turns the
+     * limit off.
+     */
+    public void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) throw new IllegalArgumentException("minFrameIntervalMs < 0");
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        // The frame is skipped, not queued. The camera supplies a new one with its next preview
-        // callback.
+        // The frame is skipped, not queued, both while busy and within the minimum interval. The
+        // camera supplies a new one with its next preview callback.
         if (busy) return;
+        long now = System.nanoTime();
+        long intervalMs = minFrameIntervalMs;
+        if (intervalMs > 0 && detectionStarted
+                && now - lastDetectionStartNs < intervalMs * 1_000_000L) return;
         busy = true;
+        detectionStarted = true;
+        lastDetectionStartNs = now;
 
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
